The two write operations in the to-do message store, deleting a message and marking one as read, each repeat the same block: open the writable database, run one statement bound to the message id, print any SQL error, and release the database only if it was opened. Any future fix to that handling would have to be made twice. Collapse the shared handling into one place, with no change in behaviour for callers.

Today `deleteMessage` and `markAsRead` are almost the same method. Each declares `db` as null, calls `database.getWritableDatabase()`, builds a SQL string, runs `db.execSQL(sql, new Object[] { id })`, prints any `SQLException`, and in `finally` calls `database.releaseDatabase()` only when `db` is non-null. Only the SQL text differs. The helper's acquire/release pairing matters here: releasing without a successful acquire would probably upset its reference counting. A subtle rule like that should live in one spot, not be copied into every new write method. The read methods use the same guard, but they also handle cursors, so they are a different shape.

I plan a private method `executeUpdate(String sql, int id)` that holds the whole try/catch/finally. The two public methods then become single calls that pass their statement. I considered a more general helper taking `Object[] args`. But both current writes bind exactly one integer id, and a narrower signature keeps the call sites plain and `execSQL`'s argument array in one spot. If a future write needs more parameters, it can be widened then. I also considered folding `hasMessages` and `getUnreadMessages` into a shared read helper. They differ in cursor handling and result building, so forcing them together would need a callback and would not simplify anything. I leave them as they are.

Public names and signatures stay exactly as they are, so `TodoMessageService` can still call `deleteMessage(messageId.intValue())` and `markAsRead(messageId)` unchanged. The statements are copied verbatim, including the `datetime('now','localtime')` update of `updateTime`, so the stored data is written the same way. The error handling stays too. `SQLiteException` extends `android.database.SQLException`, so a failure to open the database is still caught and printed, and since `db` stays null no release happens. The existing javadoc comments on both public methods still describe what they do, so they need no change.

Two examples. Calling `markAsRead(5)` now opens the writable database, executes the update with args `[5]`, and releases once. After the refactor it calls `executeUpdate` with the same SQL and id 5, which does the same sequence. Calling `deleteMessage(42)` when no row has id 42 currently runs the delete, affects nothing, and releases once. The new path behaves identically, matching the comment that a missing id changes nothing.

A test should pin down the observable behaviour of both writes against a real or in-memory database. After `markAsRead(id)`, `getUnreadMessages` must no longer return that id. After `deleteMessage(id)`, `hasMessages` must drop to false when it was the only row. Deleting an unknown id must leave the row count unchanged. If the helper's release count can be observed, a test should also check that each call releases exactly once after a successful open.

@@ -62,10 +62,17 @@
 	 * Deletes the message with this id; an id with no row changes nothing.
 	 */
 	public void deleteMessage(int id) {
+		executeUpdate("delete from TODO_MESSAGE where id = ?", id);
+	}
+
+	/**
+	 * Runs one write statement bound to a single message id. The database is released only
+	 * when it was actually obtained; SQL errors are printed and swallowed.
+	 */
+	private void executeUpdate(String sql, int id) {
 		SQLiteDatabase db = null;
 		try {
 			db = database.getWritableDatabase();
-			String sql = "delete from TODO_MESSAGE where id = ?";
 			db.execSQL(sql, new Object[] { id });
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -113,17 +120,6 @@
 	 * longer returns this id.
 	 */
 	public void markAsRead(int id) {
-		SQLiteDatabase db = null;
-		try {
-			db = database.getWritableDatabase();
-			String sql = "update TODO_MESSAGE set isRead = 1 ,updateTime = datetime('now','localtime') where id = ?";
-			db.execSQL(sql, new Object[] { id });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				database.releaseDatabase();
-			}
-		}
+		executeUpdate("update TODO_MESSAGE set isRead = 1 ,updateTime = datetime('now','localtime') where id = ?", id);
 	}
 }
